On Ethernet, the signal level in the debug stats is meant to reflect the round-trip time of a reachability probe, but the measured time also includes the host name lookup that runs before it. A slow resolver therefore makes a fast link look poor, and the level can jump once the name is cached. The measurement also follows the wall clock, so a clock correction during the probe distorts it.

The level should depend only on how long the probe itself takes. Thresholds, the probe timeout and the level 0 for an unresolved or unreachable host should stay as they are.

The Ethernet level is derived from a single number, `responseTime`, which is compared with the values in `ETHERNET_SIGNAL_MAPPING`. The file's opening comment describes that number as the round-trip time of a reachability probe. The code measures something wider: `start` is taken before `InetAddress.getByName(HOST)`, and the elapsed time is computed after `isReachable` returns. The name lookup and the probe are therefore added together, and the sum is judged against thresholds that only make sense for the probe.

The two durations have different causes. The lookup depends on the resolver and on whether the name is already cached, while the probe depends on the path to the host. The first collection after a network change probably pays for a real lookup, and later ones probably hit the cache. The reported level can then rise between two snapshots although nothing about the link has changed, which is misleading in a debug display.

Take a lookup of 180 ms followed by a probe of 15 ms. At present `responseTime` is 195, which fails 20, 50 and 100 and fits 200 at index 3, so the level is 5 - 3 - 1 = 1. When only the probe is timed, the value is 15, which fits the first threshold and gives 4. With a lookup of 700 ms and a probe of 40 ms, the present total of 740 exceeds every threshold and the method falls through to `SIGNAL_STRENGTH_NONE_OR_UNKNOWN`. The probe alone takes 40 ms, which fits 50 at index 1 and gives 3. The second case is the worse one, because a link that answers quickly is reported as if it had no signal.

The clock is a second flaw in the same measurement. `System.currentTimeMillis()` follows the wall clock, which can be corrected while the probe is in flight. If the clock moves back by two seconds during a 150 ms probe, the difference is about -1850, which is below 20 and gives 4 instead of 1. If it moves forward by two seconds, the same probe gives 0. `System.nanoTime()` is intended for elapsed time and is not affected by such corrections, so I use it and convert to milliseconds with `TimeUnit`. The thresholds can then stay in milliseconds. `SystemClock` would also work, but the standard library clock does the job without another platform dependency in this class, and it also runs in a plain JVM test.

The smallest possible fix would resolve the address on the line before `start` inside the existing `try`. That would correct the first flaw, but it would leave resolving, timing and the fallback in one chained expression, and that shape is what hid the problem. I prefer two small private functions. `resolveProbeAddress` returns the address or null, and `measureRoundTripTime` takes an address that is already resolved. Because the timing function only ever receives an `InetAddress`, a lookup cannot slip back into the measured interval unnoticed.

Failures have to keep their present meaning. Today an `IOException` from either the lookup or the probe becomes `TIMEOUT`, and so does a false result from `isReachable`. In the new form each of these cases yields null, and `getSignalStrengthEthernet` turns null into `TIMEOUT` in one place. A value of 500 still fits the last threshold at index 4, so the level is still 0. I catch only `IOException`, as the present code does, so any other exception leaves the method as it does now.

I leave the thresholds alone. Raising them to make room for lookup time would be a guess about resolvers, and it would rate slow links too generously whenever the name is cached. The numbers already suit a bare round trip, so the measurement is what has to change. The comment above `ETHERNET_SIGNAL_MAPPING` should say that the thresholds rate the probe alone, so that nobody later reads them as covering the lookup too.

The lookup still runs, and it can still block for longer than `TIMEOUT`, because that limit is passed only to `isReachable`. The present comment mentions only the 500 ms limit on the probe, which could suggest that the whole method is bounded by it. Putting a limit on the lookup would need a different mechanism and would change when the method gives up, so I only state the fact next to the function that resolves the name.

The final return stays necessary. `isReachable` can return true slightly after its limit, and the conversion to milliseconds can then yield a value above 500. Such a probe still gets the unknown level. With the lookup excluded, an overrun of the probe is the only way to reach that line, so its comment should say so.

A test should pin the separation down. With a mocked `InetAddress` whose lookup takes 300 ms and whose `isReachable` returns true at once, the level should be 4, whereas the present code gives 0 or, at best, exactly the last threshold's result. Further cases should cover a lookup that throws `UnknownHostException`, a probe that returns false and a probe that throws `IOException`, all of which should give 0. A delay of about 70 ms inside the probe should give 2, which proves that the probe's own duration is still counted.

@@ -3,7 +3,8 @@
  * stats. collect finds the active network and reads its capabilities. It converts the bandwidth
  * figures, then picks a Wi-Fi, cellular or Ethernet strategy by transport type. Ethernet has no
  * radio level, so its level is estimated from the round-trip time of a reachability probe. The
- * system services are fetched once, at construction.
+ * host name lookup before that probe is not part of the time. The system services are fetched
+ * once, at construction.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 internal class SignalDataCollector(context: Context) : DataCollector<SignalData> {
@@ -36,7 +38,8 @@
     const val TIMEOUT = 500L
     const val HOST = "clients3.google.com"
 
-    // Response time thresholds in milliseconds, best first
+    // Round-trip time thresholds in milliseconds, best first. They rate the reachability probe
+    // alone, without the host name lookup before it.
     internal val ETHERNET_SIGNAL_MAPPING = intArrayOf(20, 50, 100, 200, 500)
   }
 
@@ -98,17 +101,11 @@
   }
 
   private fun getSignalStrengthEthernet(): Int {
-    // isReachable blocks for up to TIMEOUT ms. An unreachable host and an IOException both count
-    // as a full 500 ms response.
-    val responseTime = try {
-      val start = System.currentTimeMillis()
-      InetAddress.getByName(HOST).isReachable(TIMEOUT.toInt())
-        .takeIf { it }
-        ?.let { System.currentTimeMillis() - start }
-        ?: TIMEOUT
-    } catch (exception: IOException) {
-      TIMEOUT
-    }
+    // An unresolved host, an unreachable host and an IOException all count as a full 500 ms
+    // response.
+    val responseTime = resolveProbeAddress()
+      ?.let { measureRoundTripTime(it) }
+      ?: TIMEOUT
 
     // Returns at the first threshold the time fits under. For example, 35 ms fails 20 but fits 50
     // at index 1, giving 5 - 1 - 1 = 3, while 500 ms gives 0.
@@ -116,8 +113,32 @@
       if (responseTime <= value) return (MAX_SIGNAL_STRENGTH - percentage - 1)
     }
 
-    // Reached only when the measured time is over 500 ms.
+    // Reached only when the probe succeeds but overruns its own 500 ms timeout.
     return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+  }
+
+  // The lookup is kept apart from the probe because its duration depends on the resolver and its
+  // cache, not on the link. TIMEOUT does not limit it.
+  private fun resolveProbeAddress(): InetAddress? {
+    return try {
+      InetAddress.getByName(HOST)
+    } catch (exception: IOException) {
+      null
+    }
+  }
+
+  // Returns the duration of the probe in milliseconds, or null if the host cannot be reached.
+  // isReachable blocks for up to TIMEOUT ms.
+  private fun measureRoundTripTime(address: InetAddress): Long? {
+    return try {
+      // nanoTime does not follow the wall clock, so a clock correction cannot distort the result.
+      val start = System.nanoTime()
+      val reachable = address.isReachable(TIMEOUT.toInt())
+      val elapsed = System.nanoTime() - start
+      if (reachable) TimeUnit.NANOSECONDS.toMillis(elapsed) else null
+    } catch (exception: IOException) {
+      null
+    }
   }
 
   override suspend fun collect(): SignalData {
